A data collection pass only ends when the presenter asks the service to stop, or when the system kills it. If a pass never reaches that point, the service stays alive indefinitely. It also keeps the BMAP manager registered for as long as it is alive.

A second problem comes at teardown. Delayed work already queued on the service's Handler is left in place, so it can still fire after the presenter has been stopped.

What is wanted:
- Each pass has a fixed upper bound on how long it can keep the service running.
- Tearing the service down, for any reason, leaves no queued work behind.

Today the service starts the presenter in onCreate and relies on it completely to decide when the pass is over. The only route to stopSelf is requestRecord, which the presenter calls when it is done. onStartCommand returns START_NOT_STICKY, so the system will not bring the service back after killing it, but nothing in the service ever kills it on its own.

If the presenter never calls requestRecord, the service lives on with the manager started through registerManager. That can happen because a device never answers, or because some state transition inside the presenter never happens. The service simply stays running until Android decides to reclaim the process. For a job that runs periodically in the background, that is the wrong failure mode: a stalled pass should cost a bounded amount of time, not an unbounded one.

The second weakness is in onDestroy. It calls dataCollector.stop() and nothing else. Every Runnable the presenter handed to postTaskDelayed is still in the Handler's queue unless the presenter happens to remove each one through removeTask. Whether it does so reliably in every stop path probably depends on where the presenter was in its cycle, and the service should not depend on that. A task that fires after stop runs against a stopped presenter inside a destroyed service.

Example: the presenter posts a task with a 30,000 ms delay, and the system destroys the service 5,000 ms later. Under the current lines that task still runs 25,000 ms after onDestroy. Under the new lines it is dropped in onDestroy and never runs.

For the time limit I want a watchdog owned by the service rather than by the presenter. The presenter is a shared component from the bmap library and serves other views too. The service is the piece that knows it is a background run with a lifetime of its own to manage. The service already owns a Handler on the main looper, so the cheapest watchdog is one more Runnable posted on that same Handler.

The delay is a constant, MAX_RUN_MILLIS, of 10 * 60 * 1000L, which is 600,000 ms. That is generous enough that a normal pass, which ends through requestRecord, never meets it. I make the constant package-private so a Robolectric test can advance the looper by exactly that amount without repeating the number.

Another example: a pass where the presenter never calls requestRecord. Under the current lines the service is still running an hour later. Under the new lines, the Handler runs the watchdog 600,000 ms after onCreate, which calls stopSelf. The ordinary teardown in onDestroy follows, and it stops the presenter. Presumably the presenter in turn unregisters the manager through unregisterManager; that has to be confirmed in the presenter rather than assumed.

I arm the watchdog in onCreate before the presenter is constructed and started. Then even a pass that stalls during start() is covered. The Handler is created on the line just before it, so the ordering is safe. The comment about the main looper stays true and I extend it to mention the limit.

Both ways of ending a pass go through one private finish method. It removes the watchdog and then calls stopSelf. requestRecord now calls finish instead of stopSelf directly, so a pass that ends normally cancels the pending timeout right away and does not leave it sitting in the queue. The watchdog Runnable is a field built from a method reference, which keeps its identity stable for handler.removeCallbacks. A fresh lambda at each call site would not match and could not be removed. I considered making finish idempotent with a flag. stopSelf called twice is harmless, though, and removeCallbacks on an already-removed Runnable is a no-op, so the flag would add state without adding safety.

For teardown, onDestroy first removes the watchdog. It then marks the service as destroyed, stops the presenter, and finally calls handler.removeCallbacksAndMessages(null), which drops everything still queued. That catches anything the presenter forgot to remove, and anything posted during stop itself. I set the destroyed flag before stop so that postTaskDelayed ignores new work from that point on. A task posted after the presenter has stopped has nothing valid to act on, and once removeCallbacksAndMessages has run, nothing would clear it again. removeTask stays as it is: calling removeCallbacks on a Handler with nothing matching is harmless, and the presenter may well call it during stop.

I thought about wrapping each posted command in a Runnable that checks the destroyed flag when it runs. That would break removeTask, because the presenter passes the original Runnable to remove and the Handler would only know the wrapper. I would then need a map from originals to wrappers for a benefit that clearing the queue already gives. Clearing the queue in onDestroy and refusing new posts afterwards covers both halves without changing the identity contract the presenter relies on.

Nothing a caller sees changes. start still returns whether startService produced a component, and setIsInBackground and recordCollectionDate are untouched. The test that builds the service with Robolectric and calls create().startCommand(0, 1) still gets a running service, because the watchdog is merely posted and does not fire until the looper advances that far. saveRecord and getLastConnectedDate are outside this concern and stay as they are. The header comment currently says onDestroy only stops the presenter and lists two ways the service can end. I bring it up to date so it mentions the time limit as a third way and the queue being cleared.

Tests should pin down four things:
- Timeout: after create, idling the main looper by MAX_RUN_MILLIS leaves the service stopped by itself.
- No premature timeout: idling by one millisecond less does not stop it.
- Normal completion: after requestRecord, the watchdog is no longer pending, so advancing past the limit causes no second stop.
- Clean teardown: a task posted through postTaskDelayed before destroy never runs after destroy, and a post made after destroy is not queued at all.

@@ -3,9 +3,11 @@
  * with this service as its view and starts it. The presenter then calls back through the view
  * methods to start and stop the BMAP manager, post and cancel delayed work on a Handler, hand over
  * collected records and end the service. Each record goes to Analytics with the last stored
- * collection date, which recordCollectionDate writes under the same preference key. onDestroy
- * stops the presenter, so teardown runs whether the presenter asked to stop or the system ended
- * the service.
+ * collection date, which recordCollectionDate writes under the same preference key. A pass is
+ * bounded: if the presenter has not asked to stop within MAX_RUN_MILLIS, the service stops itself.
+ * onDestroy stops the presenter and then drops every task still queued on the Handler, so teardown
+ * runs whether the presenter asked to stop, the time limit ran out or the system ended the
+ * service, and no delayed work runs against a stopped presenter.
  */
 package com.tellalin.bosehear.service;
 
@@ -32,6 +34,17 @@
 public class DeviceDataCollectionService extends Service implements DataRecordPresenter.DataRecordView {
     private DataRecordPresenter dataCollector;
     private Handler handler;
+
+    /**
+     * Longest time one collection pass may keep the service alive. The presenter normally ends the
+     * pass itself through requestRecord; this limit only covers a pass that never reaches that
+     * point, whatever the reason.
+     */
+    static final long MAX_RUN_MILLIS = 10 * 60 * 1000L;
+
+    // Kept as a field so the same instance can be posted and removed again.
+    private final Runnable runTimeout = this::onRunTimedOut;
+    private boolean destroyed;
 
     /**
      * Returns true only when startService returns a component name; a null result, which Android
@@ -73,8 +86,11 @@
     public void onCreate() {
         super.onCreate();
         // onCreate runs on the main thread, so tasks the presenter posts through this Handler run
-        // on the main looper.
+        // on the main looper, and so does the time limit.
         handler = new Handler();
+        // Arm the limit before the presenter starts, so a pass that stalls while starting is
+        // covered too.
+        handler.postDelayed(runTimeout, MAX_RUN_MILLIS);
         dataCollector = new DataRecordPresenter(this);
         dataCollector.start();
     }
@@ -82,7 +98,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runTimeout);
+        // From here on nothing new is queued; the presenter may still remove its own tasks.
+        destroyed = true;
         dataCollector.stop();
+        // Whatever the presenter left queued, including anything posted while it stopped, must
+        // not run once it is stopped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,6 +119,10 @@
 
     @Override
     public void postTaskDelayed(Runnable command, long delayMillis) {
+        if (destroyed) {
+            // The presenter is already stopped; a task posted now would outlive it.
+            return;
+        }
         handler.postDelayed(command, delayMillis);
     }
 
@@ -114,12 +140,27 @@
 
     @Override
     public void requestRecord() {
-        stopSelf();
+        finish();
     }
 
     @Override
     public int getRequestId() {
         return DeviceDataCollectionJob.schedule();
+    }
+
+    private void onRunTimedOut() {
+        // The presenter did not end the pass in time. Stopping the service runs the usual
+        // teardown in onDestroy, which stops the presenter.
+        finish();
+    }
+
+    /**
+     * Ends the pass, whether the presenter or the time limit asked for it. The limit is cancelled
+     * first so that a pass which ended normally leaves nothing waiting on the Handler.
+     */
+    private void finish() {
+        handler.removeCallbacks(runTimeout);
+        stopSelf();
     }
 
     private Date getLastConnectedDate() {
